Playback ranking treats a variant whose resolution the device can decode, but not at the stream's frame rate, exactly like one whose resolution it cannot decode at all: both lose 1000 points and carry the same note. A 4K60 file may merely stutter, while an 8K one may not play. Rank the frame-rate-only case with a milder deduction of 500 and give it its own Chinese note. Other outcomes should keep their score and text.

The probe reduces everything the decoders say to one Boolean. For a stream with a positive frame rate it asks only areSizeAndRateSupported, so a false answer can mean that the picture is too large or merely that this rate is too fast at that size. The cause is gone by the time the score is adjusted, and every negative answer costs 1000 points and yields the same note, which names resolution and frame rate together.

Take a device whose only HEVC decoder declares 3840x2160 up to 30 fps, and two HEVC variants that both start at 100: one 7680x4320 at 30, one 3840x2160 at 60. Today both end at -900 with identical notes, and since sortedByDescending is stable, the 8K one stays first if it came first. With a graded answer the 4K60 variant ends at -400 and the 8K one at -900, so the 4K60 one leads and its note speaks of frame rate only. A variant the decoder fully supports keeps its 100 and stays ahead of both.

The platform already offers the missing question: isSizeSupported is what the code uses when the frame rate is unknown. I want the cached value to be a small private enum with three outcomes instead of a Boolean. A second map for the size answer would be the other route, but the two maps could then be cleared at different moments, and one value per key is easier to follow. The key already holds mime, width, height and frame rate, so it still identifies the answer completely.

The order of the checks matters. If no decoder accepts the size, the answer is NONE. If the frame rate is positive and no decoder accepts size and rate together, it is SIZE_ONLY. Everything else is FULL. A stream with frame rate 0 therefore never lands in the middle grade and gets the result it gets today. The size and the rate must be accepted by the same decoder for FULL, as now, because areSizeAndRateSupported is asked of each one separately.

Collecting the video capabilities first means that all matching decoders are read, whereas any stops at the first that fits. If a later one throws, getOrElse returns the variant untouched, which is also what a supported variant gets today; only the memoised answer is lost in that case. Decoders with null videoCapabilities are still ignored.

The figure of 500 is a judgement: halfway between no deduction and the full one. A frame-rate-limited variant can now overtake a fully supported one if it starts more than 500 points higher, where it used to need more than 1000; how far base scores spread is decided elsewhere and still has to be checked. EmbyPlaybackApi calls rank, whose signature does not change. A test should pin the three grades, the unknown frame rate, and the order of the 4K60 and 8K pair. The header comment describes the single deduction, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Ranks playback variants by probing the device's decoders against each variant's first video
  * stream. Decoder answers are memoised in a process-wide map keyed by mime type, width, height and
- * frame rate. A variant the device does not declare support for loses 1000 compatibility points.
+ * frame rate. A variant whose resolution no decoder declares loses 1000 compatibility points; one
+ * whose resolution is declared, but not at its frame rate, loses 500.
  * The list is then sorted by compatibilityScore, highest first.
  */
 package de.brasatra.hdsky.data
@@ -11,7 +12,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object PlaybackFormatProbe {
-    private val cache = ConcurrentHashMap<String, Boolean>()
+    // SIZE_ONLY: the resolution is declared, but not at the stream's frame rate.
+    private enum class DecoderSupport { FULL, SIZE_ONLY, NONE }
+
+    private val cache = ConcurrentHashMap<String, DecoderSupport>()
 
     fun rank(values: List<EmbyPlaybackVariant>): List<EmbyPlaybackVariant> =
         values.map { variant ->
@@ -21,17 +25,17 @@
             val mime = videoMimeType(video?.codec.orEmpty()).takeUnless { it == "video/dolby-vision" } ?: "video/hevc"
             if (video == null || video.width <= 0 || video.height <= 0 || mime.isBlank()) return@map variant
             val key = "$mime|${video.width}|${video.height}|${video.frameRate}"
-            val supported = cache.getOrPut(key) {
+            val support = cache.getOrPut(key) {
                 runCatching {
-                    MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter { codec ->
+                    val decoders = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter { codec ->
                         !codec.isEncoder && codec.supportedTypes.any { it.equals(mime, true) }
-                    }.any { codec ->
-                        val capability = codec.getCapabilitiesForType(mime).videoCapabilities ?: return@any false
-                        if (video.frameRate > 0f) {
-                            capability.areSizeAndRateSupported(video.width, video.height, video.frameRate.toDouble())
-                        } else {
-                            capability.isSizeSupported(video.width, video.height)
-                        }
+                    }.mapNotNull { codec -> codec.getCapabilitiesForType(mime).videoCapabilities }
+                    when {
+                        decoders.none { it.isSizeSupported(video.width, video.height) } -> DecoderSupport.NONE
+                        video.frameRate > 0f && decoders.none {
+                            it.areSizeAndRateSupported(video.width, video.height, video.frameRate.toDouble())
+                        } -> DecoderSupport.SIZE_ONLY
+                        else -> DecoderSupport.FULL
                     }
                 }.getOrElse { return@map variant }.also {
                     // Once the map holds more than 256 entries, it is emptied entirely before the
@@ -40,9 +44,16 @@
                     cache[key] = it
                 }
             }
-            if (!supported) variant.copy(
-                compatibilityScore = variant.compatibilityScore - 1_000,
-                compatibilityNote = "设备未声明支持此分辨率/帧率，建议选择兼容资源",
-            ) else variant
+            when (support) {
+                DecoderSupport.FULL -> variant
+                DecoderSupport.SIZE_ONLY -> variant.copy(
+                    compatibilityScore = variant.compatibilityScore - 500,
+                    compatibilityNote = "设备支持此分辨率，但未声明支持此帧率，播放可能不流畅",
+                )
+                DecoderSupport.NONE -> variant.copy(
+                    compatibilityScore = variant.compatibilityScore - 1_000,
+                    compatibilityNote = "设备未声明支持此分辨率/帧率，建议选择兼容资源",
+                )
+            }
         }.sortedByDescending { it.compatibilityScore }
 }
